When someone saves the receipt grid, a row with an amount but no description, project, VAT or cost is silently dropped, and its entries vanish when the grid is rebuilt. After saving, the user should be told which dates were not stored and which entries were missing on each. Complete rows must still be saved as today, and rows without an amount should cause no message.

Save hands the grid document to saveData and then calls install and redisplay, which fill every row from the stored receipts again. Within saveData a row is written only when description, project, VAT, amount and cost are all non-null; otherwise nothing is created, changed or deleted. Together these two steps lose input: a half-filled row is not stored, the rebuild replaces what was typed, and nothing in the Save branch tells the user. Someone who forgets the project on one day of a month can easily believe that the whole month is recorded.

I want to report such rows rather than refuse the save. Refusing would keep the typed values on screen, but it would also hold back every complete row because of one gap, which changes what Save stores today. Skipping the rebuild is no better, because the Save branch relies on it to make deletions and new receipts show up immediately. So the writing and the rebuild stay as they are, and the message appears after the redisplay. Since the typed values are gone by then, a bare list of dates would be thin help, so each line also names the empty fields.

The question is which rows deserve a mention. Listing every row with an empty field would be noisy, because a day the user never touched can lack a project too. An amount other than 0 is the sensible sign that a receipt was intended. A row with a null amount or an amount of 0 therefore stays out of the message, even if its project is empty. The amount is tested for null before doubleValue is called, and the other four values get the same isNull test that the write condition relies on, so the message and the skipped write agree.

Take a row with amount 8.5, a description and a VAT entry, but no project and no cost. At present nothing is stored for it and the user sees only the rebuilt grid. With the change the result in storage is the same, but a dialog opens with a heading and a line made of that row's date, a colon and the captions for Project and Cost. A row with amount 0 and no project gives no line, before or after. If no row qualifies, the collected text is empty and no dialog opens at all.

saveData is private and gains a parameter for the collected lines, so its call in the Save branch has to pass one, and its comment should describe it. The parameter form that another view installs through installParameters is not involved. The heading is a new caption text, so translated installations probably need an entry for it. A test should pin down one complete row and one incomplete row saved together: the first is stored, and only the second is named. It should also cover a null amount and an amount of 0, neither of which may open the dialog.

@@ -655,11 +655,21 @@
                     // The event comes from this view, so its document is the grid document created
                     // in install.
                     Document data = view.getDocument();
-                    saveData(data, dateMap);
+                    StringList incompleteRows = new StringList("\n");
+                    saveData(data, dateMap, incompleteRows);
                     // Rebuilding fills every row from the stored receipts again, so deletions and
                     // new receipts show up immediately.
                     EnterReceiptDataView.this.install();
                     EnterReceiptDataView.this.redisplay();
+
+                    // The rebuild has dropped the entries of incomplete rows, so the user is told
+                    // which days have to be entered again.
+                    if (incompleteRows.toString().length() > 0) {
+                        view.showDialog(new ViewDialog((byte) 2,
+                                EnterReceiptDataView.this.application.getCaption("EnterTravelsData", "These receipts were not saved because entries are missing:")
+                                        + "\n" + incompleteRows.toString(),
+                                null));
+                    }
                 } else if (e.getActionCommand().equals("Cancel")) {
 
                     // Cancel closes the view without saving, and unsaved edits are lost.
@@ -697,9 +707,11 @@
 
     /**
      * Writes grid rows back as Receipt documents, using dateMap to decide between creating,
-     * updating and deleting, and records per row whether the amount was empty or zero.
+     * updating and deleting, and records per row whether the amount was empty or zero. Each row
+     * that has an amount but lacks another required entry adds a line with its date and the
+     * missing fields to incompleteRows.
      */
-    private void saveData(Document document, Map dateMap) {
+    private void saveData(Document document, Map dateMap, StringList incompleteRows) {
         // Row keys run from 2 to daysTill + 2, e.g. 2 to 32 for 1 to 31 March, so looping 0 to
         // maxRow covers them all; rows 0 and 1 never have values and are skipped.
         int maxRow = (int) begin.daysTill(end) + 2;
@@ -720,6 +732,26 @@
             Value amountV = document.getValue("Amount_" + y);
             Value costV = document.getValue("Cost_" + y);
             Value commentV = document.getValue("Comment_" + y);
+            // An amount other than 0 shows that a receipt was intended for this day, so its empty
+            // required fields are reported. Rows without an amount are left out.
+            if ((!amountV.isNull()) && (amountV.doubleValue() != 0.0D)) {
+                StringList missing = new StringList(", ");
+                if (descV.isNull()) {
+                    missing.add(application.getCaption("Document", "Description"));
+                }
+                if (projV.isNull()) {
+                    missing.add(application.getCaption("Document", "Project"));
+                }
+                if (vatV.isNull()) {
+                    missing.add(application.getCaption("Document", "ValueAddedTax"));
+                }
+                if (costV.isNull()) {
+                    missing.add(application.getCaption("Document", "Cost"));
+                }
+                if (missing.toString().length() > 0) {
+                    incompleteRows.add(date.getDateString() + ": " + missing.toString());
+                }
+            }
             // A row is written only when description, project, VAT, amount and cost are all
             // non-null; otherwise nothing is created, changed or deleted and only skipList is
             // updated.
